The mission pack test repeats the same low-level steps several times. Switching the phone's network takes two lines each time (set the active network on the shadow, then send the connectivity broadcast), and the explanation of why the broadcast is needed sits beside only the first of them. Building a fresh list row and reading a plug-in string are also spelled out more than once. The scenario should read as its steps: network dropped, screen opened, network back, pack downloaded, refresh failed. Every check it makes today must stay exactly as it is.

The test walks through one long scenario. Twice it changes the phone's connectivity: first to no network, then back to the saved Wi-Fi info. Each change is the same pair of lines: `shadowOf(connectivity).setActiveNetworkInfo(...)`, then `user.host.pluginContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The pair is not optional. The comment above the first copy says clearing the network alone does nothing the plug-in can see, and the broadcast is what makes it look again. The second copy carries no such warning. Anyone adding a third network change, for example a drop during the download, has to remember to repeat both lines. A half-copy would quietly test nothing.

I want one private helper that does both halves, with the comment moved into its Javadoc. The rule then lives in one place. Each call site becomes a single line that says which network the phone is on: `network(user, connectivity, null)` and `network(user, connectivity, wifi)`. I pass the `ConnectivityManager` in rather than fetching it again inside the helper. The test already needs that same object to capture `wifi` before clearing it, and passing it in keeps every shadow call on the one instance the test holds. I considered letting the helper take only the `NetworkInfo` and look up the manager itself. That hides which object is being shadowed and makes the call that saves `wifi` look unrelated, so I reject it.

The second repetition is `list.getAdapter().getView(row, null, list)`. It appears in `name` and again inline where the download button is clicked. The inline copy needs a two-line comment to explain the null convertView. A small `rowView(ListView, int)` helper gives the "fresh row built with a null convertView" idea one home and one comment. `name` then reduces to reading the name text view off that row. The click site becomes `rowView(list, 1).findViewById(R.id.buttonLayout).performClick()`. Its comment shrinks to saying which pack's row is used. I call the helper `rowView` rather than `row` because `name` already has a parameter called `row`. Java would accept both names, but the result would be confusing to read.

The third, smaller repetition is `user.host.pluginContext.getString(...)`. It is used for the success dialog message and for the load-failure toast. A `string(UserPath, int)` helper shortens both call sites to the resource id that matters. It is the same kind of noise reduction as the other two, so it belongs with them.

Behaviour has to stay exactly as it is. Take the first network change. Today it sets the active network info to null and then broadcasts `CONNECTIVITY_ACTION`. The helper, called with null, does the same two calls in the same order, before `user.homeOption("IMPORT_MISSION_PACK")`. The restore call with `wifi` likewise happens after the empty-state assertion and before the wait for two mission packs. For the rows, `name(list, 0)` today returns the text of `nameTextView` on `getView(0, null, list)`, which is "Ridge Overlay.zip". With the helper it reads the same view from the same call and still gives "Ridge Overlay.zip". The click on row 1 still builds a new row for "Ridge Routes.zip" and clicks its `buttonLayout`.

No assertion changes. The empty-state visibility check, the count of two, both names, the imported file content, the dialog, the toast and the final count of zero all stay in place with the same expected values. The dialog and toast still receive the same strings, because the helper only forwards to `getString` on the same plug-in context. The ordering comment about keeping the Wi-Fi info for later restoration still holds.

There are no real edge cases. The helpers are private and static, and nothing outside this class can depend on them. The one subtle point is that `network` must keep the broadcast after the shadow change, because reversing the order would notify the plug-in before the network has actually changed. The helper fixes that order once for all callers.

The existing test is itself the check that the refactor preserves behaviour. If `network` dropped the broadcast, the list would never reach two packs and the wait would fail. If `rowView` built the row differently, the name assertions or the import of routes.kml would fail. Later scenarios, such as losing the network mid-download, can now reuse `network` without copying the broadcast rule.

@@ -42,28 +42,23 @@
         ConnectivityManager connectivity = user.host.activity.getSystemService(ConnectivityManager.class);
         // Keeps the Wi-Fi network info so the same object can be restored later.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        // Clearing the network alone does nothing the plug-in can see; the broadcast that follows
-        // is what makes it look at connectivity again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        user.host.pluginContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(user, connectivity, null);
         user.homeOption("IMPORT_MISSION_PACK");
         ListView list = user.find(R.id.listView);
         assertEquals(View.VISIBLE, user.find(R.id.emptyState).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        user.host.pluginContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(user, connectivity, wifi);
         user.waitFor(() -> list.getAdapter().getCount() == 2, "two mission packs");
         assertEquals("Ridge Overlay.zip", name(list, 0));
         assertEquals("Ridge Routes.zip", name(list, 1));
 
-        // getView with a null convertView builds a new row for Ridge Routes at row 1, and its
-        // download button is clicked.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.buttonLayout).performClick();
+        // A fresh row for Ridge Routes at row 1; its download button is clicked.
+        rowView(list, 1).findViewById(R.id.buttonLayout).performClick();
         // The folder is the pack name without ".zip": "Ridge Routes.zip" holding routes.kml should
         // land at missionpackages/Ridge Routes/routes.kml.
         File imported = new File(user.host.activity.getFilesDir(), "missionpackages/Ridge Routes/routes.kml");
         user.waitFor(imported::exists, "the host's import of Ridge Routes");
         assertEquals("<kml>routes</kml>", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
-        user.positive(user.dialog(user.host.pluginContext.getString(R.string.import_mission_pack_success_message)));
+        user.positive(user.dialog(string(user, R.string.import_mission_pack_success_message)));
 
         // The kit leaves deployment mode; the user refreshes the list.
         user.host.portal.setDeploymentMode(false);
@@ -72,13 +67,32 @@
         // Calls the popup's registered listener with the refresh item, as a tap on that item
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_refresh_mission_packs));
-        user.toast(user.host.pluginContext.getString(R.string.mission_pack_list_load_failed));
+        user.toast(string(user, R.string.mission_pack_list_load_failed));
         // A failed load empties the list; the two packs listed before do not stay.
         assertEquals(0, list.getAdapter().getCount());
     }
 
     private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.nameTextView)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** getView with a null convertView builds a new row rather than reusing one. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Puts the phone on the given network (null for none). Changing the network alone does
+     * nothing the plug-in can see; the broadcast that follows is what makes it look at
+     * connectivity again.
+     */
+    private static void network(UserPath user, ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        user.host.pluginContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static String string(UserPath user, int id) {
+        return user.host.pluginContext.getString(id);
     }
 
     private static byte[] zip(String entry, String content) throws Exception {
